The dialogs offered after a shake can go out of step with the user's settings. The sort/recover list keeps the entries and buttons it had when it first appeared, so after turning sorting or recovery on or off, later shakes still show the old choices. The sort mode on either dialog is also fixed at first display: a mode picked in one is not reflected in the other, whose confirm button may stay disabled. Every shake should offer the entries, mode name and confirm state that match the current settings. Mode choices, saved values and analytics events must stay as they are.

The controller keeps two dialogs in fields, `dialog` and `sortListDialog`, and treats them the same way: if the field is not null, call `show()` and do nothing else; otherwise build, configure and show. Everything that depends on settings happens in the building branch. That is fine for titles and listeners, but the list entries, the button array, the mode label and the enabled state of the right button all depend on configuration that can change between two shakes.

The list dialog is the more visible case. `showSortListDialog` is called with two combinations. With both settings on it gets the full list and `R.array.lab_shake_option_btn`. With only `shakeRecoverBook` on it gets the list after `remove(0)` and `R.array.alert_btn_d`. Once a dialog exists, both parameters are ignored, so whichever combination comes first wins for as long as the controller lives.

Take a first shake with only recovery on. The dialog is built from the shortened list with `R.array.alert_btn_d`. The user then turns sorting on as well and shakes again. Under the present lines the call arrives with the full list and `R.array.lab_shake_option_btn`, finds a non-null field and shows the old dialog, still without its first entry. Under the new lines the stored array differs from the requested one, so the old dialog is dismissed and a new one is built from the full list. The reverse order works the same way: a full dialog gives way to the shorter one.

The mode label has the same cause. Both building branches switch on `shakeSortMode`: 1 gives the color label, 2 the type label, 3 the time label, and anything else gives a prompt and disables the right button. After that, only a pick from that dialog's own menu touches its buttons. Suppose `dialog` is built while the mode is 1, and the user later picks time in the list dialog, which saves 3. When `dialog` is shown again it still says color, although the saved mode is 3. With the new lines the label is set from the saved mode just before `show()`, so it reads time.

The unset mode is worse. If `dialog` is built with no valid mode, its right button is disabled. If the user then chooses type in the list dialog, mode 2 is saved, yet `dialog` comes back with the prompt and a dead confirm button until a mode is picked a second time. Refreshing on show turns the button on, because 2 is a valid mode by then.

The simplest remedy is to drop caching and build a dialog for every shake. I prefer not to. The fields are clearly meant to be reused, and a shake arriving while a dialog is open would put a second copy on top of the first. Keeping the cached object also keeps whatever the user last tapped in the list while the settings stay the same. So I rebuild only when the entries have to differ, and refresh only the two buttons otherwise.

To know which variant is cached I need a key. Comparing lists would mean relying on how `Aliquot` defines equality, which I would have to check. The button array is enough, because each of the two arrays goes with exactly one list. I store it in `sortListResId` when the dialog is built, and put a comment at the call that passes the full list, since a third caller reusing an array with another list would break the assumption.

When the variant changes, the old dialog must be dismissed before the field is cleared. A shake can arrive while the list is open, and dropping the reference without closing it would leave a window that the controller can no longer reach. Dismissing a dialog that is not showing should be harmless. The replacement starts without the item tapped in the old one, which is right, since that item may no longer be on offer. `sortListDialog` is public, so code that reads it may now find a different instance after a settings change; the type and name stay, and code that goes through the field each time is unaffected.

The click and slide listeners read the fields when they fire rather than capturing a dialog, so they follow a replacement without further work. The field is assigned before `build` is called, as it is now.

The label logic exists in four places: two switches when building and two if-chains when picking. Adding a refresh on top would make a fifth and sixth copy, so this is the moment to bring them together. `SORT_MODE_LABELS` holds the three string resources in menu order, with mode n at index n - 1. `updateSortModeButtons` turns a mode into a label and an enabled state: 1 to 3 gives the matching entry and an enabled button, while 0 or 4, for example, gives the prompt and a disabled one. That is the same split the switches make.

`updateSortModeButtons` writes to whichever dialogs exist, with a null check for each because either may never have been built. It takes the mode as a parameter. After a pick it gets the chosen mode directly, so the buttons do not depend on when `setShakeSortMode` updates the field that is read back. Before a show it gets the saved `shakeSortMode`.

Both pop-up menus offer the same three entries and save the same values; they differ only in analytics. The switch dialog sends `arrange_dialog_show` when its menu opens and `arrange_dialog_1`, `arrange_dialog_2` or `arrange_dialog_3` on a pick, while the list dialog sends nothing. I keep that with a boolean on the shared `showSortModeMenu`, and the opening event stays with the listener that owns it. The pick is still matched by item id rather than by position, because the id is what the existing handlers trust.

I am leaving one related thing alone. In the recovery-only list the right button is also disabled when no mode is set, although recovery probably does not need one. That is a separate question of what should be confirmable, and this work should not quietly change it. The constructor is untouched, and `ShakeDetector`, which creates the controller with the activity and itself, needs nothing new.

Tests should pin the transitions. Shake with recovery only, then with both settings on, and expect a new dialog with the full list; shake twice with unchanged settings and expect the same instance. Build the switch dialog with mode 1, save 3, show it again and expect the time label. Build it with no mode, pick type in the list dialog, and expect the confirm button enabled on the next show. Finally, a pick from the switch dialog should send exactly one `arrange_dialog_N` event, and a pick from the list none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a shake by offering to reorganise the bookshelf. onShake checks the plugin host state
  * and the book count, then showSortOptions picks a switch dialog (ShakeDialog) or a list dialog
- * (LineSpacingDialog) from the shakeSortBook and shakeRecoverBook settings. Both dialogs are built
- * once, cached in fields and reshown later. Their button listeners let the user pick a sort mode
+ * (LineSpacingDialog) from the shakeSortBook and shakeRecoverBook settings. Both dialogs are cached
+ * in fields; each show refreshes the sort mode they display, and the list dialog is rebuilt when the
+ * settings ask for its other variant. Their button listeners let the user pick a sort mode
  * (1 color, 2 type, 3 time), store it in ConfigMgr, and then run startSorting or startShakeSort.
  * The listeners read the dialog fields directly, so a dialog must exist before its listener can
  * fire.
@@ -45,9 +46,24 @@
 
     /**
      * List dialog built lazily by showSortListDialog; it stays null until the first list is shown,
-     * which is why dismiss2 checks it.
+     * which is why dismiss2 checks it. A settings change can replace it with a new instance.
      */
     public LineSpacingDialog sortListDialog;
+
+    /**
+     * Button array sortListDialog was built with. Each array goes with one list of entries, so it
+     * tells the two variants of the dialog apart.
+     */
+    private int sortListResId;
+
+    /**
+     * Sort mode labels in menu order: mode n (1 color, 2 type, 3 time) is entry n - 1.
+     */
+    private static final int[] SORT_MODE_LABELS = {
+            R.string.settings_shake_sort_book_mode_color,
+            R.string.settings_shake_sort_book_mode_type,
+            R.string.settings_shake_sort_book_mode_time
+    };
 
     public ShakeSortController(Activity activity, ShakeDetector activityStateHolder) {
         super(activity, activityStateHolder);
@@ -110,31 +126,8 @@
             } else if (v == dialog.getMiddleButton()) {
                 dialog.dismiss();
             } else if (v == dialog.getLeftButton()) {
-                final ZYMenuPopWindow popWindow = new ZYMenuPopWindow(new int[]{R.string.settings_shake_sort_book_mode_color, R.string.settings_shake_sort_book_mode_type, R.string.settings_shake_sort_book_mode_time});
-                popWindow.setOnItemClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popWindow.dismiss();
-                        // Any pick yields a valid mode, so the right button, which showSortDialog
-                        // disables when the mode is unset, is enabled again.
-                        dialog.getRightButton().setEnabled(true);
-                        // The item id is the string resource of the chosen entry. It is matched
-                        // here to mode 1, 2 or 3 and then reused as the left button's label.
-                        if (id == R.string.settings_shake_sort_book_mode_color) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(1);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_1", null);
-                        } else if (id == R.string.settings_shake_sort_book_mode_type) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(2);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_2", null);
-                        } else if (id == R.string.settings_shake_sort_book_mode_time) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(3);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_3", null);
-                        }
-                        dialog.getLeftButton().setText((int) id);
-                    }
-                });
                 BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_show", null);
-                popWindow.show(v);
+                showSortModeMenu(v, true);
             }
         }
     };
@@ -168,23 +161,7 @@
             } else if (v == sortListDialog.getMiddleButton()) {
                 sortListDialog.dismiss();
             } else if (v == sortListDialog.getLeftButton()) {
-                final ZYMenuPopWindow popWindow = new ZYMenuPopWindow(new int[]{R.string.settings_shake_sort_book_mode_color, R.string.settings_shake_sort_book_mode_type, R.string.settings_shake_sort_book_mode_time});
-                popWindow.setOnItemClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popWindow.dismiss();
-                        sortListDialog.getRightButton().setEnabled(true);
-                        if (id == R.string.settings_shake_sort_book_mode_color) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(1);
-                        } else if (id == R.string.settings_shake_sort_book_mode_type) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(2);
-                        } else if (id == R.string.settings_shake_sort_book_mode_time) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(3);
-                        }
-                        sortListDialog.getLeftButton().setText((int) id);
-                    }
-                });
-                popWindow.show(v);
+                showSortModeMenu(v, false);
             }
         }
     };
@@ -263,14 +240,15 @@
         // ShakeDialog. Only recovery on: the list without its first entry. Neither on: nothing is
         // shown.
         if (ConfigMgr.getInstance().getGeneralConfig().shakeSortBook && ConfigMgr.getInstance().getGeneralConfig().shakeRecoverBook) {
+            // Each button array must stay paired with one list: showSortListDialog compares the
+            // array to decide whether the cached dialog still fits.
             showSortListDialog(IMenu.initAliquotLabSortRecover(), R.array.lab_shake_option_btn);
         } else {
             if (ConfigMgr.getInstance().getGeneralConfig().shakeSortBook) {
                 showSortDialog();
             } else if (ConfigMgr.getInstance().getGeneralConfig().shakeRecoverBook) {
                 ArrayList<Aliquot> aliquotList = IMenu.initAliquotLabSortRecover();
-                // Entry 0 is removed before the list reaches showSortListDialog, which keeps only
-                // the list from its first call.
+                // Entry 0 is left out of this variant, which alert_btn_d identifies.
                 aliquotList.remove(0);
                 showSortListDialog(aliquotList, R.array.alert_btn_d);
             }
@@ -278,12 +256,16 @@
     }
 
     private void showSortListDialog(ArrayList<Aliquot> list, int resId) {
-        // Once built, the dialog is only reshown, and the list and resId of later calls are
-        // ignored, so the first combination of settings fixes its content.
-        if (sortListDialog != null) {
-            sortListDialog.show();
-        } else {
+        // Entries and buttons are fixed when the dialog is built, so a cached dialog of the other
+        // variant is closed and replaced; one that still fits is only reshown.
+        if (sortListDialog != null && sortListResId != resId) {
+            sortListDialog.dismiss();
+            sortListDialog = null;
+        }
+
+        if (sortListDialog == null) {
             sortListDialog = new LineSpacingDialog(activity, resId);
+            sortListResId = resId;
             sortListDialog.setTitle(R.string.settings_shake_sort_book_mode);
 
             // Tapping an item stores its mAliquotValue as the dialog's line spacing, which
@@ -296,58 +278,22 @@
                 }
             });
 
-            // The left button names the saved mode. With no valid mode it shows a prompt, and the
-            // right button stays disabled until a mode is picked from the menu.
-            switch (ConfigMgr.getInstance().getGeneralConfig().shakeSortMode) {
-                case 1:
-                    sortListDialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_color));
-                    break;
-                case 2:
-                    sortListDialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_type));
-                    break;
-                case 3:
-                    sortListDialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_time));
-                    break;
-                default:
-                    sortListDialog.getLeftButton().setText(APP.getString(R.string.dialog_shake_sort_book_mode));
-                    sortListDialog.getRightButton().setEnabled(false);
-                    break;
-            }
-
             sortListDialog.setButtonListener(sortTypeClickListener);
-            sortListDialog.show();
-        }
+        }
+
+        updateSortModeButtons(ConfigMgr.getInstance().getGeneralConfig().shakeSortMode);
+        sortListDialog.show();
     }
 
     private void showSortDialog() {
-        // Cached like the list dialog, so the mode label and the switch are set up only when the
-        // dialog is first created.
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        // This dialog has a single variant, so it is built once and the switch is set up only
+        // then; the mode label is refreshed on every show.
+        if (dialog == null) {
             dialog = new ShakeDialog(activity, R.array.lab_shake_option_btn);
 
             dialog.setTitle(R.string.settings_shake_sort_book);
             dialog.setMessage(activity.getResources().getString(R.string.settings_shake_sort_book_tip));
             dialog.setSwitchText(activity.getResources().getString(R.string.dialog_shake_sort_book_switch), true);
-            dialog.getLeftButton().setText(APP.getString(R.string.dialog_shake_sort_book_mode));
-            // The default branch mirrors showSortListDialog: with no valid mode, the dialog shows
-            // a prompt label and a disabled right button.
-            switch (ConfigMgr.getInstance().getGeneralConfig().shakeSortMode) {
-                case 1:
-                    dialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_color));
-                    break;
-                case 2:
-                    dialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_type));
-                    break;
-                case 3:
-                    dialog.getLeftButton().setText(APP.getString(R.string.settings_shake_sort_book_mode_time));
-                    break;
-                default:
-                    dialog.getLeftButton().setText(APP.getString(R.string.dialog_shake_sort_book_mode));
-                    dialog.getRightButton().setEnabled(false);
-                    break;
-            }
             // Each toggle is written straight to shakeRecoverBook, which decides the branch
             // showSortOptions takes on later shakes and whether the first-sort tip appears.
             dialog.setSwitchListener(new ViewVisibilityListener() {
@@ -357,8 +303,10 @@
                 }
             });
             dialog.setButtonListener(sortClickListener);
-            dialog.show();
-        }
+        }
+
+        updateSortModeButtons(ConfigMgr.getInstance().getGeneralConfig().shakeSortMode);
+        dialog.show();
     }
 
     /**
@@ -367,6 +315,51 @@
      */
     private void startShakeSort() {
         new AllBooksSorter().start();
+    }
+
+    /**
+     * Opens the sort mode menu at anchor and saves the picked mode. Only the ShakeDialog logs its
+     * picks, so logPick is false for the list dialog.
+     */
+    private void showSortModeMenu(View anchor, final boolean logPick) {
+        final ZYMenuPopWindow popWindow = new ZYMenuPopWindow(SORT_MODE_LABELS);
+        popWindow.setOnItemClick(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popWindow.dismiss();
+                // The item id is the string resource of the chosen entry.
+                for (int i = 0; i < SORT_MODE_LABELS.length; i++) {
+                    if (id == SORT_MODE_LABELS[i]) {
+                        int mode = i + 1;
+                        ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(mode);
+                        if (logPick) {
+                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_" + mode, null);
+                        }
+                        updateSortModeButtons(mode);
+                        return;
+                    }
+                }
+            }
+        });
+        popWindow.show(anchor);
+    }
+
+    /**
+     * Shows mode on the left button of each dialog built so far. With no valid mode the button
+     * shows a prompt, and the right button stays disabled until a mode is picked.
+     */
+    private void updateSortModeButtons(int mode) {
+        boolean modeChosen = mode >= 1 && mode <= SORT_MODE_LABELS.length;
+        int label = modeChosen ? SORT_MODE_LABELS[mode - 1] : R.string.dialog_shake_sort_book_mode;
+
+        if (dialog != null) {
+            dialog.getLeftButton().setText(label);
+            dialog.getRightButton().setEnabled(modeChosen);
+        }
+        if (sortListDialog != null) {
+            sortListDialog.getLeftButton().setText(label);
+            sortListDialog.getRightButton().setEnabled(modeChosen);
+        }
     }
 
 
